When a sticker pack download fails partway, the files fetched so far stay on the device. If the pack was already installed, its folder ends up holding a mix of new and old stickers while the stored record still describes the old version.

Downloads should be all or nothing. The thumbnail and stickers should appear in their usual places only once every file has arrived. After any failure before the pack is recorded, an installed pack should keep its previous files and a new pack should leave none. A file that is missing after its download should count as a failure and return false. Progress reports, file locations and the stored record stay as they are.

The thumbnail and every sticker are currently handed to StickerMediaUtils.downloadAndSaveFileUsingGlide with their final path as the destination. Each file therefore goes live the moment it is saved, long before anyone knows whether the rest of the pack will arrive. The database row is added only after that, through addDataPack. If anything throws in between, the catch block simply returns false. Nothing undoes what has already been written.

For a pack the user never had, that means stray files with no row pointing to them. For a pack that is already installed it is worse, because the final paths are the ones the installed pack probably uses. The header says the row is stored after all files are saved, so the design already treats the pack as a unit. The file system side just does not follow that idea.

Take a list of "a.png,b.png,c.png" for a pack that is already on the device, where the download of b.png throws. The total is 4, so the thumbnail reports 25 and a.png reports 50. Under the present lines the new thumbnail and the new a.png have replaced the old ones by then, b.png and c.png are still the old ones, the call returns false and no new row is written. With the new lines the same 25 and 50 are reported and the same false comes back, but all four installed files are untouched, because the two that arrived only ever existed in a separate directory that is then deleted.

The smallest alternative is to remember which files this call wrote and delete them in the catch block. That handles a first download but not an update: the old a.png has already been overwritten, and deleting the new one leaves a hole. Skipping files that already exist is another tempting route, but it would keep stale stickers whenever a new version reuses a file name. Downloading somewhere else first and switching over at the end covers both cases with one mechanism.

So each run gets its own staging directory below stickers_staging, resolved and created through the same two StickerMediaUtils helpers the file already relies on for directories. I want it under the same file directory as the final paths because the switch uses renameTo, which works only within one storage volume. I keep it apart from stickers_root so that anything which lists that folder does not stumble on half a pack. The directory name is a random UUID, since two runs for the same pack could overlap and must not delete each other's downloads.

A staged file is named with its position and the last part of its target, for instance 1_a.png. The position keeps repeated names apart, and the extension survives in case the Glide helper looks at it when writing. The existing check on sticker names stays exactly where it is and still judges the final path, so a rejected entry still throws IllegalArgumentException before its download begins and the call still ends in false. The difference is that whatever came before it is now discarded.

After each download I check that the staged file exists, and throw an IOException if it does not. I do not know for certain that the Glide helper throws on every failure; it may swallow some. If it does, the present code would report progress and record a pack with a missing sticker. Staging needs the file to be there for the move anyway, so failing at that point, before that file's progress step goes out, is the honest result. This is a visible difference, and the task asks for it.

The switch itself also has to be able to fail cleanly. Before a staged file is moved to its target, any file already there is moved into a subdirectory of the staging directory. If a later move fails, the files put in place are deleted and the old ones are moved back in reverse order. The order matters when the list contains the same name twice: the second a.png sets aside the first new a.png, and only undoing the newest step first ends with the genuinely old file on top.

I put the addDataPack call inside that same protected step. Otherwise a database error would leave new files beside an old row, which is a quieter version of the same mismatch. Once the row is added, the step is over and nothing is rolled back any more. That boundary is deliberate: a later exception, say from the keyboard refresh, still makes the call return false as it does now, yet the row exists by then and needs its files.

The replacement step is synchronized on the object. Two overlapping runs for one pack would otherwise move each other's files aside in the middle of a switch. The lock covers only renames and one row insert, never the network, so downloads of different packs still run side by side.

Cleaning up belongs in a finally block, so it runs after success, after a failure and after a rollback. On success it also removes the old files that were set aside. The reference has to be declared before the try and be nullable, because creating the directory can itself throw and that should keep ending in false instead of escaping to the caller.

A finally block does not help when the process is killed, which is quite possible for background work. Each run therefore also removes staging directories that have not been modified for a day. Adding a file updates the directory's modification time, so a live download is in practice never that old. A kill in the short moment of the switch can still leave a partial state; closing that gap would take a journal, and the window is now a few renames instead of a whole download.

For callers the signature and the meaning of the Boolean are unchanged. The background download helper passes null for the listener and acts on the returned value, and it needs no adjustment. What does shift is timing: files are no longer at their final paths while progress is being reported. It still has to be checked that no progress listener or broadcast receiver opens stickers before completion. An update also needs room for both versions for a while, and a failed first download may still leave an empty pack directory, which I consider harmless.

Tests should pin a failure on the second sticker, once with an empty target folder and once with an installed pack, and compare file contents afterwards. Further cases worth having are a download that returns without producing a file, an addDataPack that throws after the files have moved, a list with a repeated name, and a listener that throws in onComplete, where the new files must stay. In each of them the run's own staging directory should be gone at the end.

@@ -1,7 +1,9 @@
 /*
  * Downloads a sticker pack: first a thumbnail, then each file named in a comma-separated list,
- * saved through StickerMediaUtils under the app's file directory. After all files are saved it
- * stores a DataPackDbItem row in ClipboardDatabase. After each file it reports the same percentage
+ * saved through StickerMediaUtils into a staging directory under the app's file directory. Once
+ * all files have arrived it moves them to their final places and stores a DataPackDbItem row in
+ * ClipboardDatabase; if either step fails, the files that were there before are put back.
+ * After each file it reports the same percentage
  * to the app object, a local broadcast and the optional listener. At the end it may refresh the
  * keyboard view and post a live-data event, then broadcasts completion, logs an analytics event
  * and returns true. Any exception stops the work and returns false.
@@ -18,11 +20,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import listeners.DownloadProgressListener
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import normeno.keyboard.NormenoApp
 import normeno.keyboard.model.DataPackDbItem
 import kotlin.math.roundToInt
 
 object StickerPackDownloader {
+
+    // Lies beside stickers_root in the same file directory, so finished files can be renamed into
+    // place instead of copied.
+    private const val STAGING_ROOT = "stickers_staging"
+
+    // Staging directories untouched for this long belong to a process that was killed.
+    private const val STALE_STAGING_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     fun doDownloadTasks(context: Context,
         packId: String,
@@ -38,6 +49,7 @@
         shouldPostLiveDataEvent: Boolean,
         freeStatus: Boolean,
     ): Boolean {
+        var stagingDirectoryToDelete: File? = null
         try {
             val splittedItems = stickersExtension.split(",")
             // The thumbnail counts as one item, so three stickers give a total of 4 and progress
@@ -46,6 +58,11 @@
 
             val ridamikApp = context.applicationContext as NormenoApp
             val userId = FirebaseAuth.getInstance().uid ?: "not_logged_in_id"
+
+            val stagingDirectory = createStagingDirectory(context.applicationContext)
+            stagingDirectoryToDelete = stagingDirectory
+            // Pairs of a downloaded file and the final place it is meant for, in download order.
+            val stagedFiles = mutableListOf<Pair<File, File>>()
 
             // Starts at 1 because the thumbnail's step is reported with this value before the loop
             // pre-increments it for each sticker.
@@ -68,10 +85,12 @@
                 val stickerLocalFullPathWithFileName =
                     "$localFullDirectoryPath/$stickerLocalFileNameToSave"
 
-                StickerMediaUtils.downloadAndSaveFileUsingGlide(
+                downloadToStaging(
                     context.applicationContext,
                     image,
-                    stickerLocalFullPathWithFileName
+                    File(stickerLocalFullPathWithFileName),
+                    stagingDirectory,
+                    stagedFiles
                 )
 
                 val progressPercentage =
@@ -109,10 +128,12 @@
                         throw IllegalArgumentException("Invalid sticker file name: $eachItem")
                     }
 
-                    StickerMediaUtils.downloadAndSaveFileUsingGlide(
+                    downloadToStaging(
                         context.applicationContext,
                         serverFullPathForStickerFile,
-                        localFullPathForStickerFile
+                        File(localFullPathForStickerFile),
+                        stagingDirectory,
+                        stagedFiles
                     )
 
                     val percentage =
@@ -146,7 +167,12 @@
                 val clipboardDatabase = ClipboardDatabase.getInstance(
                     context.applicationContext
                 )
-                clipboardDatabase.addDataPack(sbdItem, clipboardDatabase.writableDatabase)
+                // The row is added within the replacement step, so a database error also brings
+                // the previous files back. Failures after this point leave the new files alone,
+                // because the row already refers to them.
+                replaceFiles(stagedFiles, File(stagingDirectory, "previous")) {
+                    clipboardDatabase.addDataPack(sbdItem, clipboardDatabase.writableDatabase)
+                }
 
                 // KeyboardViewManager.getInstance may return null, in which case the refresh is
                 // skipped.
@@ -175,6 +201,92 @@
             }
         } catch (e:Exception) {
             return false
+        } finally {
+            stagingDirectoryToDelete?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates a directory for one run only, so that two runs for the same pack never touch each
+     * other's downloads. Stale directories of earlier runs are removed on the way.
+     */
+    private fun createStagingDirectory(context: Context): File {
+        val stagingRootPath = StickerMediaUtils.tryToCreateDirectory(
+            StickerMediaUtils.getFullPathFromFromRelativePathAppendingFileDirectory(
+                context,
+                STAGING_ROOT
+            )
+        )
+        val stagingRoot = File("$stagingRootPath")
+        val oldestTimeToKeep = System.currentTimeMillis() - STALE_STAGING_AGE_MILLIS
+        stagingRoot.listFiles()
+            ?.filter { it.lastModified() < oldestTimeToKeep }
+            ?.forEach { it.deleteRecursively() }
+
+        val stagingDirectory = File(stagingRoot, UUID.randomUUID().toString())
+        if (!stagingDirectory.mkdirs()) {
+            throw IOException("Could not create staging directory: ${stagingDirectory.path}")
+        }
+        return stagingDirectory
+    }
+
+    /**
+     * Downloads one file into the staging directory and notes where it belongs. The position in
+     * the staged name keeps repeated file names apart.
+     */
+    private fun downloadToStaging(
+        context: Context,
+        url: String,
+        targetFile: File,
+        stagingDirectory: File,
+        stagedFiles: MutableList<Pair<File, File>>
+    ) {
+        val stagedFile = File(stagingDirectory, "${stagedFiles.size}_${targetFile.name}")
+        StickerMediaUtils.downloadAndSaveFileUsingGlide(context, url, stagedFile.path)
+        if (!stagedFile.isFile) {
+            throw IOException("File missing after download: ${targetFile.name}")
+        }
+        stagedFiles.add(stagedFile to targetFile)
+    }
+
+    /**
+     * Moves every staged file to its final place and then runs saveRecord. Files already in place
+     * are set aside in backupDirectory first; if anything throws, they are moved back and the
+     * exception is passed on. Synchronized so that two runs cannot interleave their moves.
+     */
+    @Synchronized
+    private fun replaceFiles(
+        stagedFiles: List<Pair<File, File>>,
+        backupDirectory: File,
+        saveRecord: () -> Unit
+    ) {
+        val placedFiles = mutableListOf<File>()
+        val backups = mutableListOf<Pair<File, File>>()
+        try {
+            for ((stagedFile, targetFile) in stagedFiles) {
+                if (targetFile.exists()) {
+                    val backupFile = File(backupDirectory, "${backups.size}_${targetFile.name}")
+                    moveFile(targetFile, backupFile)
+                    backups.add(backupFile to targetFile)
+                }
+                moveFile(stagedFile, targetFile)
+                placedFiles.add(targetFile)
+            }
+            saveRecord()
+        } catch (e: Exception) {
+            placedFiles.forEach { it.delete() }
+            // Newest first, so the oldest backup wins when a file name occurred twice.
+            backups.asReversed().forEach { (backupFile, targetFile) ->
+                backupFile.renameTo(targetFile)
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not move ${source.path} to ${destination.path}")
         }
     }
 
